Starting a live takes eighteen positional arguments. The first seven are all Strings and four ints follow, so a caller who swaps the push URL with the room id, or one feature flag with another, still compiles and sends the wrong settings. We want callers to be able to give each start-of-live setting by name and start the live from that, with settings they leave out going out as plain empty values. Any list of watermark ids should be accepted there. The existing call must keep working unchanged for current callers and implementers.

startLive carries every start-of-live setting in one call, and its parameter list opens with location, pushUrl, address, roomId, version, model and imei. Those are seven Strings in a row, and mask_type, is_media, social_plugin and open_picazzo follow as four ints in a row. The compiler checks the type and the count of those arguments, but within each run nothing tells one value from its neighbour.

A small example shows the cost. Say the push URL is "push-a" and the room is "room-7", and a caller writes startLive("loc", "room-7", "addr", "push-a", ...) with the rest in order. That compiles today, and the implementation receives "room-7" as pushUrl and "push-a" as roomId. The same happens with the flags: a caller who means is_media = 1 and social_plugin = 0 but writes 0, 1 in those two positions gets the opposite pair, again without any complaint.

The cure is to let the caller write the name next to the value. I add a nested class, StartLiveParams, with one public field per parameter of startLive, and a method startOn that takes a LiveApi and makes the call. With it, the caller sets params.roomId = "room-7" and params.pushUrl = "push-a" in whatever order suits, and startOn passes "push-a" second and "room-7" fourth. The positional order is then written down once, inside startOn, right beside the signature it has to match.

I consider a new method on the interface that accepts the object, and decide against it. LiveConfigRepository implements LiveApi, so another abstract method would stop it compiling until it grew a body, and any other implementer would probably be in the same position. A method with a body in the interface would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. Letting the object call the api needs neither: startLive keeps its signature, and implementers have nothing to do.

I also think about setters that take a few related values at once, such as version, model and imei together. They read well, but each would bring back a short run of Strings with the same hazard. One setter per value would be safe but costs several lines for each of eighteen settings and does no more than a field does. Plain fields are the smallest form that names every value. I keep the parameter names exactly, including draft_roomid and watermask_idlist, so a field can be matched to its parameter at a glance.

There is a trade-off I want stated in the Javadoc. The positional call forces a caller to supply something for every setting, while a field can be forgotten. An unset String or slocationinfo goes out as null and an unset number as 0, just as if the caller had passed those values directly. Whether the backend accepts a null for a particular setting still has to be checked by whoever leaves it out, so I do not invent substitutes such as empty strings, and I do not reject anything on the backend's behalf.

The watermark ids need slightly more care. startLive asks for an ArrayList<Integer>, which is narrower than a caller needs to know about, so the field is a List<Integer> that starts as an empty list. startOn copies it into a new ArrayList each time. With ids 3 and 5 in the field, the api gets a separate list holding 3 and 5, and adding 8 to the caller's list afterwards does not alter the list already handed over. That matters if the returned Observable does its work only on subscription, as it probably does. The field must not be null, because the copy would throw, and its comment says so. The location struct is passed as is, not copied.

Around the class, the two List-related imports are needed, the opening comment should mention the new way in, and the Javadoc of startLive should warn about the runs of like-typed arguments and point to the named form. Nothing else in the interface has to move, and a direct call to startLive behaves as before.

A test should pin the mapping, since startOn is now the one place where an order mistake could hide. It can use a fake LiveApi that records its arguments, give all eighteen fields distinct values, and check each one under its own parameter name. A second case should call startOn on a fresh object and expect nulls, zeros and an empty, non-null list. A third should change the source list after startOn and find the recorded list unchanged.

@@ -3,8 +3,9 @@
  * lookups, follow state, push-address requests, live start, status and push-flow reports, file
  * upload, share URLs and configuration items. Each method returns an Observable of a response
  * model, an Integer or a String. Arguments are plain values, apart from the protocol structs used
- * for location, config items and push-flow reports. Callers subscribe to the returned Observable
- * to receive the result.
+ * for location, config items and push-flow reports. StartLiveParams gathers the arguments of
+ * startLive by name and makes that call. Callers subscribe to the returned Observable to receive
+ * the result.
  */
 package jaltalor.live.data.api;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface LiveApi {
     Observable<UserProfile> getUserProfile();
@@ -54,7 +57,8 @@
     /**
      * Carries every start-of-live setting in one call: push URL and room, device model and
      * identifier, feature flags passed as ints, replay and live-type values, the watermark id list
-     * and the location struct.
+     * and the location struct. The seven leading Strings and the four ints after them are told
+     * apart by position only; StartLiveParams lets a caller set each of them by name.
      */
     Observable<LiveStartRspInfo> startLive(String location, String pushUrl, String address, String roomId, String version,
             String model, String imei, int mask_type, int is_media, int social_plugin, int open_picazzo,
@@ -73,4 +77,44 @@
     Observable<LiveRenewRspInfo> getGiftConfig(String sconfigitemlabel, int position);
 
     Observable<LiveConfigHolder> getRoomCategory(String categoryId);
+
+    /**
+     * The arguments of startLive as fields, each named after the parameter it is passed to. A field
+     * that is not set goes out as null or 0, the watermark id list as an empty list.
+     */
+    final class StartLiveParams {
+        public String pushUrl;
+        public String roomId;
+        public String draft_roomid;
+        public String liveurl;
+        public long livetype;
+        public int is_live_replay;
+
+        public String version;
+        public String model;
+        public String imei;
+
+        public int mask_type;
+        public int is_media;
+        public int social_plugin;
+        public int open_picazzo;
+
+        public String location;
+        public String address;
+        public long location_id;
+        public SLocationInfo slocationinfo;
+
+        /** Must not be null. */
+        public List<Integer> watermask_idlist = Collections.emptyList();
+
+        /**
+         * Calls startLive on the given api with the values the fields hold now. The watermark id
+         * list is copied, the location struct is passed as it is.
+         */
+        public Observable<LiveStartRspInfo> startOn(LiveApi api) {
+            return api.startLive(location, pushUrl, address, roomId, version, model, imei, mask_type, is_media,
+                    social_plugin, open_picazzo, draft_roomid, is_live_replay, livetype, liveurl,
+                    new ArrayList<Integer>(watermask_idlist), slocationinfo, location_id);
+        }
+    }
 }
